LiveDataWrap mutates the previous result instead of publishing a new one. Every publish method takes the result observers already received, overwrites its data, error or tag, and sends the same object again. An observer that kept the previous result, such as one comparing old and new, sees it change underneath it. The post methods do this mutation from a worker thread while the main thread may still be reading that object. A tag from an earlier WithTag call also stays on later untagged results. Each publish should deliver a separate result that carries only what that call supplied.

Every publisher in this class follows the same pattern: call getValue(), create a LiveDataResult only if nothing has been published yet, then mutate that object with setData, setError and sometimes setTag, and hand it back to setValue or postValue. After the first publish, the LiveData never holds a different object again. One instance goes through the wrapper's whole lifetime, overwritten in place each time.

This causes three concrete problems. First, any observer that stores the result it received loses it. It might keep it to compare against the next delivery, or to decide whether the refresh type changed. On the next publish, the object it holds becomes the new state, so "previous" and "current" are the same reference with the same contents. Second, postData, postDataWithTag and postError run on whatever thread the producer uses, and callers such as MatchConsumer and MatchHotVM publish from background work. These methods write into the object before postValue hands anything over. So the main thread can be in the middle of dispatching or reading the previous delivery while a worker thread changes its data and error fields. postValue only makes the hand-off safe. It does nothing for an object that both threads already share.

Third, the tag leaks. The existing comment in postData says it directly: a tag set by an earlier WithTag call stays attached, because neither setData nor setError clears it. Several callers use the tag as a refresh marker: CommonMatchVM and MatchFilterSubVM call setDataWithTag, HotMatchVM and ScoreListVM call setErrorWithTag, and MatchConsumer calls postDataWithTag. If one of these wrappers later gets a plain setError or postData, for example from a shared error path, the observer sees the old refresh marker on an unrelated result. It would then treat a plain error as belonging to the last tagged refresh.

The fix is to build a new LiveDataResult on every publish, in all seven methods. Each method then creates the result, applies the tag if its name says so, applies data or error, and hands it to setValue or postValue. A result that has been delivered is never touched again. Nothing on a worker thread writes into an object the main thread may be reading. A result carries a tag only when the call that produced it passed one.

The code suggests a narrower alternative: keep the reuse but clear the tag in the untagged methods. That fixes the leak but leaves the shared-object mutation and the cross-thread writes, which are the more serious problems. Another option is to copy the current result before changing it. That needs a copy operation on LiveDataResult, which I should not add from here. It also keeps the idea that a new result inherits anything from the old one, which is what produces the stale tag. A fresh object per call is simpler and matches what LiveData assumes about its values. It also removes the getValue() read from the post methods, which had no reason to look at the current value from a worker thread.

Consumers that read the result immediately see no difference. Take setData(list). Before, on a wrapper that already held a result, the existing object got its data replaced and went to setValue. Now a new object gets the same data and goes to setValue. Either way the observer receives a result whose getData() returns the list. The wrapper's own getData() checks isSuccessed() on the current value and returns its data, and that value is now the new object. The outcome is the same.

Now the case that changes. Call setDataWithTag(list, true), then setError(500, "x") on the main thread. Today both deliveries are the same object. After the second call it holds the error, its data is null (per the comment, setError nulls the data), and its tag is still true. An observer that kept the first delivery now finds a failed result with no list. After the fix, the first object still holds the list and tag true. The second is a separate failed result that probably carries no tag at all, since nothing calls setTag on it. The wrapper's getData() returns null in both versions, because the current value failed.

A second example, from a worker thread: postDataWithTag(a, refreshType) followed later by postData(b). Today the object delivered for a is reused. Its data becomes b, its tag stays refreshType, and it is mutated on the worker thread before postValue. After the fix, b arrives in its own object without the refresh tag, and the object that carried a is left alone. Callers should notice this, so the task states it: untagged methods no longer inherit a tag. I expect the WithTag callers always pair with WithTag publishes on the same wrapper, since that is how they pass refresh types through. That should still be checked in the view models that read getTag on the result.

postValue coalescing stays the same. If two posts happen before the main thread runs, LiveData delivers only the last value, as before. The difference is that the dropped intermediate result is a separate object that nobody sees. Previously it was the same object, mutated and then overwritten.

The class header comment currently says every publisher reuses the current result and changes it in place, so it has to be rewritten to describe the new behaviour. The comment inside postData explaining why the tag stays attached becomes false and gets replaced with the reason each call builds its own result. The comment in postError about setError nulling the data is still accurate and stays. getData() needs no change. None of the public method names or signatures change, so every existing call compiles and receives the same data and error values as before.

A test should pin down three things. After two setData calls, the first delivered result still returns the first data. After setDataWithTag followed by setData, the second result carries no tag while the first still has its tag. After setData followed by setError, the earlier delivered result is still successful with its data, while the wrapper's getData() returns null. For the post methods, a test using an instant task executor should show the same separation between successive postData and postError deliveries.

@@ -3,8 +3,8 @@
  * message, each wrapped in a LiveDataResult. Consumers read back the data only when the last
  * result succeeded. The post methods hand the result to postValue, which can be called from any
  * thread, while the set methods use setValue, which LiveData requires on the main thread. Every
- * publisher reuses the current LiveDataResult when one exists and changes it in place instead of
- * creating a new one.
+ * publisher builds a fresh LiveDataResult, so a result that observers already received is never
+ * changed afterwards, and a tag is only attached by the WithTag methods that set it.
  */
 package com.bm.live2.common.livedata;
 
@@ -41,12 +41,9 @@
      * @param data 请求数据
      */
     public void postData(T data) {
-        // Because the existing result is reused, a tag set by an earlier WithTag call stays
-        // attached, since neither setData nor setError clears it.
-        LiveDataResult<T> value = getValue();
-        if (value == null) {
-            value = new LiveDataResult<T>();
-        }
+        // A fresh result is built on every call: the previous one may still be read by observers
+        // on the main thread, and a tag from an earlier WithTag call must not stay attached.
+        LiveDataResult<T> value = new LiveDataResult<T>();
         value.setData(data);
         super.postValue(value);
     }
@@ -58,10 +55,7 @@
      * @param tag  请求标识
      */
     public void postDataWithTag(T data, Object tag) {
-        LiveDataResult<T> value = getValue();
-        if (value == null) {
-            value = new LiveDataResult<T>();
-        }
+        LiveDataResult<T> value = new LiveDataResult<T>();
         value.setTag(tag);
         value.setData(data);
         super.postValue(value);
@@ -74,10 +68,7 @@
      * @param errorMsg  err msg
      */
     public void postError(int errorCode, String errorMsg) {
-        LiveDataResult<T> value = getValue();
-        if (value == null) {
-            value = new LiveDataResult<T>();
-        }
+        LiveDataResult<T> value = new LiveDataResult<T>();
         // setError also sets the data to null, so getData returns null until the next success.
         value.setError(errorCode, errorMsg);
         super.postValue(value);
@@ -89,10 +80,7 @@
      * @param data 请求数据
      */
     public void setData(T data) {
-        LiveDataResult<T> value = getValue();
-        if (value == null) {
-            value = new LiveDataResult<T>();
-        }
+        LiveDataResult<T> value = new LiveDataResult<T>();
         value.setData(data);
         super.setValue(value);
     }
@@ -104,10 +92,7 @@
      * @param tag  请求标识
      */
     public void setDataWithTag(T data, Object tag) {
-        LiveDataResult<T> value = getValue();
-        if (value == null) {
-            value = new LiveDataResult<T>();
-        }
+        LiveDataResult<T> value = new LiveDataResult<T>();
         value.setTag(tag);
         value.setData(data);
         super.setValue(value);
@@ -120,10 +105,7 @@
      * @param errorMsg  err msg
      */
     public void setError(int errorCode, String errorMsg) {
-        LiveDataResult<T> value = getValue();
-        if (value == null) {
-            value = new LiveDataResult<T>();
-        }
+        LiveDataResult<T> value = new LiveDataResult<T>();
         value.setError(errorCode, errorMsg);
         super.setValue(value);
     }
@@ -136,10 +118,7 @@
      * @param tag       请求标识
      */
     public void setErrorWithTag(int errorCode, String errorMsg, Object tag) {
-        LiveDataResult<T> value = getValue();
-        if (value == null) {
-            value = new LiveDataResult<T>();
-        }
+        LiveDataResult<T> value = new LiveDataResult<T>();
         value.setTag(tag);
         value.setError(errorCode, errorMsg);
         super.setValue(value);
